Once a player takes control of an arpy, the link holds no matter how far apart the two end up. The possession only ends when the controller dies, leaves the level or sends the cancel packet. A player can fly the arpy hundreds of blocks away, or walk off while it hovers, and keep an unbounded remote drone. The link should have a range. Near its edge, the arpy should refuse to be flown further away. If the controller stays out of range for more than a short grace period, the possession should end on its own, exactly as a manual release would.

Today the only things that end a possession are the cancel packet, which calls `stopPossession`, and the check at the top of the goal's tick. That check releases the arpy when the entity behind `getControllerId()` is missing, is not a `Player`, or is no longer alive. Distance plays no part anywhere. `setControlState` stores forward, yaw and pitch, and the tick blends the motion toward `Vec3.m_82498_(controlPitch, controlYaw).m_82490_(CONTROLLED_SPEED)`. Nothing stops that vector from carrying the arpy any distance from the player who owns it.

What I want is a leash. The tick already fetches the controller entity, so it is the natural place to measure the gap. I can use the same position arithmetic the file already uses for attacks: `m_20182_()` for positions, `m_82546_` to subtract and `m_82556_` for the squared length. That lets me compare against the squared range without a square root.

I don't want the link to snap the moment the gap passes the limit. A player sprinting along the edge, or the arpy overshooting by a block while the motion blend catches up, would otherwise lose control abruptly. So I count consecutive out-of-range ticks in a new field. Any tick back inside the range resets the count. Only when the count passes a grace limit does the goal call `stopPossession()` and return, the same way it handles a dead controller.

I'm setting the range to 32 blocks and the grace period to 60 ticks. The counter is pre-incremented and compared with `>`, so 60 consecutive out-of-range ticks are tolerated and the release happens on the 61st. A distance of exactly 32 blocks counts as inside, because the test is `>` against `CONTROL_RANGE * CONTROL_RANGE`, which is 1024.

While the arpy is out of range, I also stop the player from dragging it further away. I take the forward vector as computed today. If its dot product with the vector from the arpy to the controller is negative, meaning it points away from the player, I replace it with `Vec3.f_82478_` so the arpy hovers. A move straight sideways has a dot product of zero and is still allowed, and so is any move back toward the player. That lets the controller fly it home during the grace period.

I considered simply clamping the position, or pushing the arpy back toward the controller automatically. A clamp fights the motion blend, and an automatic pull takes control away from the player. Refusing only the outward part of the input keeps the existing hover-versus-fly behaviour and makes the edge of the range feel like a wall.

The counter must start fresh for each possession. `m_6071_` zeroes it when a player binds the arpy, and `stopPossession` zeroes it as well. Without this, a release followed by a new bind would inherit a half-spent grace period.

Two comments become untrue and need fixing. The class javadoc says the packets let the arpy go, so I add that straying too far for too long also frees it. The doc on `setControlState` says the arpy hovers whenever forward is not held, and it now also hovers when the input points away from an out-of-range controller.

`performControlledAttack` is left unchanged. Its reach is 3 blocks around the arpy and it already excludes the controller, so range has no bearing on it. The packet handlers only check that the sender is the controller before calling `setControlState`, `performControlledAttack` or `stopPossession`, so they need no changes. When the leash breaks, the controller id becomes -1, and the client-side lookup that matches the arpy by controller id will probably stop treating it as controlled, just as after a manual cancel.

Here are some example inputs. With the controller 30 blocks away, the squared distance is 900, which is within 1024. The counter stays at 0 and forward input works as it does today. With the controller 40 blocks away, the squared distance is 1600 and the arpy is out of range. If the player looks directly away from themselves and holds forward, the current code flies the arpy at 0.6 blocks per tick further out. Under the new lines the wanted motion is zero, so the arpy decelerates to a hover. If the player stays 40 blocks away for 61 ticks in a row, `getControllerId()` returns -1. If they come back to 20 blocks on tick 50, the counter resets and possession continues.

A test should pin down that possession survives 60 ticks out of range and ends on the 61st. It should also check that re-entering the range resets the count, that a new bind after a release starts with a full grace period, and that an outward forward input beyond the range produces no outward motion.

@@ -24,7 +24,8 @@
 /**
  * The library's own test mount for the arpy possession flow. Left alone it takes off, wanders and
  * lands like any {@link AbstractFlyingEntity}; a player who uses it becomes its controller, and
- * from then on the three arpy packets fly it, make it attack and let it go.
+ * from then on the three arpy packets fly it, make it attack and let it go. A controller who stays
+ * beyond the control range for longer than a short grace period loses it as well.
  */
 public class ArpyEntity extends AbstractFlyingEntity {
 
@@ -36,8 +37,14 @@
     private static final double CONTROLLED_SPEED = 0.6;
     /** How far in front of it a controlled attack reaches, in blocks. */
     private static final double ATTACK_REACH = 3.0;
+    /** How far the controller may be from it, in blocks, before the link starts to strain. */
+    private static final double CONTROL_RANGE = 32.0;
+    /** Consecutive ticks it may spend beyond {@link #CONTROL_RANGE} before the possession breaks. */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 60;
 
     private boolean controlForward;
+    /** Consecutive controlled ticks spent beyond {@link #CONTROL_RANGE}; reset on every bind and release. */
+    private int outOfRangeTicks;
     private float controlYaw;
     private float controlPitch;
 
@@ -74,13 +81,17 @@
     protected @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         if (this.m_9236_().f_46443_ || getControllerId() != -1) return InteractionResult.PASS;
         this.f_19804_.m_135381_(DATA_CONTROLLER_ID, player.m_19879_());
+        this.outOfRangeTicks = 0;
         this.controlYaw = player.m_146908_();
         this.controlPitch = player.m_146909_();
         if (!isFlying()) startAirborne();
         return InteractionResult.SUCCESS;
     }
 
-    /** Flies along the controller's view while forward is held; hovers otherwise. */
+    /**
+     * Flies along the controller's view while forward is held; hovers otherwise, and also while it is
+     * beyond the control range and the view points away from the controller.
+     */
     public void setControlState(boolean forward, float yaw, float pitch) {
         this.controlForward = forward;
         this.controlYaw = yaw;
@@ -109,6 +120,7 @@
     public void stopPossession() {
         this.f_19804_.m_135381_(DATA_CONTROLLER_ID, -1);
         this.controlForward = false;
+        this.outOfRangeTicks = 0;
     }
 
     /** Holds the MOVE and LOOK flags while controlled, so the wander and landing goals stand aside. */
@@ -140,6 +152,17 @@
                 stopPossession();
                 return;
             }
+            // The link strains beyond the control range and breaks once the grace period runs out.
+            Vec3 toController = controller.m_20182_().m_82546_(ArpyEntity.this.m_20182_());
+            boolean outOfRange = toController.m_82556_() > CONTROL_RANGE * CONTROL_RANGE;
+            if (outOfRange) {
+                if (++outOfRangeTicks > OUT_OF_RANGE_GRACE_TICKS) {
+                    stopPossession();
+                    return;
+                }
+            } else {
+                outOfRangeTicks = 0;
+            }
             // A controlled flight never runs out and never seeks the ground.
             ArpyEntity.this.flightDurationTimer = 0;
             ArpyEntity.this.seekingGround = false;
@@ -149,6 +172,8 @@
             ArpyEntity.this.f_20885_ = controlYaw;
             Vec3 wanted = controlForward
                     ? Vec3.m_82498_(controlPitch, controlYaw).m_82490_(CONTROLLED_SPEED) : Vec3.f_82478_;
+            // Beyond the range it still obeys, but will not be flown any further away from its controller.
+            if (outOfRange && wanted.m_82526_(toController) < 0) wanted = Vec3.f_82478_;
             ArpyEntity.this.m_20256_(ArpyEntity.this.m_20184_().m_165921_(wanted, 0.3));
         }
     }
